Search results for treasures show titles and descriptions as plain text, so users get no visual hint of why a card matched what they typed. A result list should make the searched words stand out. The screen showing the results should be able to hand the list the current query. Every occurrence of that query in a card's title and description should then appear in bold, regardless of letter case. An empty or blank query should turn the emphasis off. Screens that never pass a query must look exactly as they do today.

Today the bind step copies the model's strings straight into the views: mTitle gets treasureModel.getTitle() and mDescription gets treasureModel.getDesc(), unchanged. The adapter has no notion of the search query at all. Its constructors accept the activity, presenter, navigator, event logger, the profile flag and the from string, but nothing about what the user typed. Cards therefore look identical whether they are shown under a search or anywhere else, which is a real gap for an adapter whose whole job is rendering search results.

The query has to come from outside. The results screen constructs this adapter and already reaches back into it by casting mAdapter to call updateLikeCount. That fragment probably holds the current query, so the natural channel is a public setter on the adapter. I prefer that to a new constructor parameter because the query changes while the adapter lives: a new search reuses the same list, and the constructor only runs once. A setter also leaves both existing constructors and the one call site that builds the adapter compiling and behaving exactly as now. Without a call, the stored query stays null and nothing is emphasised.

The setter normalises its input. A null keyword stays null. Anything else is trimmed, and an empty result becomes null, so "  " and "" both switch highlighting off. Stray spaces around a typed query should not stop "gold " from matching "gold". If the normalised value equals the stored one, using TextUtils.equals so two nulls count as equal, it returns without redrawing. Otherwise it stores the value and refreshes the rows.

For the refresh I reuse the same loop shape and notifier that updateLikeCount already uses: iterate i from 0 to getItemCount() - 1 and call notifyAdapterViewItemChanged(i). That keeps positions in whatever numbering the paginating base expects, which updateLikeCount already relies on. It also avoids guessing at other notification methods on a base class I only know through these calls. With an empty list the loop body never runs. If the fragment sets the query before results arrive, rows bound later simply pick up the stored value.

The matching itself goes into a private helper that takes the raw string and returns a CharSequence. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and spans must be placed at offsets in the original text; a shifted offset would bold the wrong letters or throw. Instead the helper walks the text with String.regionMatches(true, index, keyword, 0, keywordLength). That compares case-insensitively character by character against the original, so every index it reports is valid in the text.

On a hit the helper lazily creates a SpannableString over the text and attaches a StyleSpan(Typeface.BOLD) from index to index plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. On a miss it advances by one. If no match is found it returns the original string rather than an empty spannable, so the common no-match case allocates nothing extra. It also returns the text unchanged when the text is empty or null, or when there is no query.

I choose bold rather than a colour span because bold needs only framework classes. A colour would need a resource I would have to assume exists in the project's palette, and bold reads clearly on the card whatever its theme is.

Matches do not overlap: after a hit the scan resumes at its end. With keyword "aa" and text "aaa", only characters 0 to 2 are bolded, and index then lands on 2, where 2 + 2 exceeds 3, so the loop stops. Overlapping bold spans would render the same as one longer span, so skipping ahead leaves the last "a" of "aaa" plain, but it keeps the span list short. A keyword longer than the text never enters the loop, since index + keywordLength <= text.length() is false from the start.

Take the query "gold" and a title "Golden Gold". Under the present lines the title view shows "Golden Gold" with no styling. Under the new lines the scan hits at index 0, because "Gold" matches "gold" ignoring case, bolds 0 to 4 and jumps to 4. It then misses at 4, 5 and 6, hits again at 7, and bolds 7 to 11. The view shows "Gold" bold, "en " plain, "Gold" bold. A description "Buried treasure" with the same query has no match and comes back as the plain string, looking exactly as it does today.

In bind, the title and description lines wrap their values in the helper. I leave the author name alone: the task is about the card's own text. The author row is also already conditional on the name being non-empty, and adding highlighting there would mix two concerns in that branch. Null handling carries through. If getTitle() returns null, the helper returns null and setText receives null just as it does now. Recycling needs nothing extra either, because setText on every bind replaces the previous row's spans completely.

Passing a CharSequence to setText keeps the default buffer type, which is enough for static spans; no editable or spannable buffer is needed since nothing mutates the text afterwards. The helper's parameter is a String because regionMatches is a String method. I expect getTitle and getDesc to return String, which is what their current use with setText suggests, though that is worth a compile check.

A small getter for the current normalised query comes alongside the setter. It lets the fragment compare before calling and lets tests read back what the adapter holds, which matters because of the trimming. The class header comment gains a sentence about the emphasis, so the description of what a card shows stays true. A javadoc on the new field states its invariant: either null or a trimmed, non-empty query.

A test should pin down several things. Spans land at every case-insensitive occurrence, as in the "Golden Gold" example with spans at 0 to 4 and 7 to 11. Matches are non-overlapping: "aa" in "aaa" yields exactly one span. No match, an empty text, and a null or blank query all return the input unchanged. The setter trims, maps blank to null, and does not notify rows when the effective query is unchanged. A keyword containing a character whose lower-case form differs in length must not throw and must place spans inside the text's bounds.

Nothing else a caller sees changes. Both existing constructors, updateLikeCount, the like-count visibility, the image sizing and the click handling keep their current behaviour, and the emphasis appears only once a query is supplied.

@@ -5,11 +5,16 @@
  * supplies items through getItem and getItemCount, and this class inflates and fills rows. Tapping
  * a card opens the treasure by id through the navigator, and tapping the author opens the profile
  * when allowed. updateLikeCount lets outside code patch one item's count in place and redraw only
- * that row.
+ * that row. When a search query has been supplied, every case-insensitive occurrence of it in the
+ * title and the description is drawn in bold; without a query both are shown as plain text.
  */
 package fr.peldezo.peldezo.genuine.feature.search.treasure;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,12 @@
      * Passed unchanged to the navigator for both profile and treasure navigation.
      */
     private String mFrom;
+
+    /**
+     * Current search query, already trimmed, or null when nothing should be emphasised. Every
+     * occurrence in a title or description is drawn in bold, ignoring case.
+     */
+    private String mHighlightKeyword;
 
     public SearchTreasureListAdapter(
             AppCompatActivity activity,
@@ -84,6 +95,34 @@
         mCanOpenProfile = canOpenProfile;
     }
 
+    /**
+     * Sets the query whose occurrences are shown in bold in titles and descriptions. Null, empty
+     * or blank text turns highlighting off. Leading and trailing spaces are ignored, and rows are
+     * redrawn only when the effective query changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+
+        // Rows already bound keep their old spans until they are bound again.
+        for (int i = 0; i <= getItemCount() - 1; i++) {
+            notifyAdapterViewItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -96,8 +135,10 @@
         if (holder instanceof ViewHolderTreasure) {
             final ViewHolderTreasure viewHolder = ((ViewHolderTreasure) holder);
             final TreasureModel treasureModel = getItem(position);
-            viewHolder.mTitle.setText(treasureModel.getTitle());
-            viewHolder.mDescription.setText(treasureModel.getDesc());
+            // Every bind sets the text again, so a recycled row never keeps the previous item's
+            // bold spans.
+            viewHolder.mTitle.setText(highlight(treasureModel.getTitle()));
+            viewHolder.mDescription.setText(highlight(treasureModel.getDesc()));
 
             final UserModel userModel = treasureModel.getCreator();
             // Author views are filled and made clickable only when the creator has a non-empty
@@ -211,6 +252,39 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold.
+     * Matches do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" marks only
+     * the first two characters. The text is returned unchanged when there is no query, no text or
+     * no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // regionMatches compares character by character against the original text, so offsets
+        // stay valid even for letters whose lower case form has a different length.
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated row, and wires the whole-card click.
      */
     class ViewHolderTreasure extends RecyclerView.ViewHolder {
